Navigating between sections of the main screen is inconsistent. Every drawer tap stacks another copy of a section on the fragment back stack, but Back never uses that stack and always asks whether to quit, even when the drawer is open. After a rotation or other restart, the toolbar shows the restored section, but the drawer highlights the first entry. Tapping the section already on screen rebuilds it.

Back should close an open drawer, then step back through the visited sections, and ask to quit only from the first section. Returning to a section visited earlier should not stack a duplicate. The drawer highlight and the toolbar title should always match the section shown.

Today the drawer click listener builds a fresh section fragment for the tapped row and replaces holder_container with it. It tags the fragment with the row's title and adds it to the back stack under that same title. onCreate does the same for row 0 on a fresh start. Nothing in the activity ever pops that stack. onBackPressed always shows the non-cancelable quit DialogAlert. So the back stack only grows: each tap adds one more entry and keeps the replaced fragment's state around, yet the user can never walk back through it.

Back also ignores the drawer. With the drawer open, pressing Back puts the quit question on top of the open drawer instead of simply closing it, which is what users of a navigation drawer expect.

The drawer highlight has its own problem. initDrawer checks item 0. The tail of onCreate then sets the adapter's marked position to 0 unconditionally, even in the branch where savedInstanceState is non-null. That branch restores the toolbar title from the restored fragment's tag. After a rotation while, say, row 5 is shown, the toolbar says entry 5's title while the drawer highlights entry 0. That else branch also calls getTag() on whatever findFragmentById returns without checking for null.

Tapping the row that is already shown runs the whole replace again. A new fragment is created, the current one is thrown away with whatever it had loaded, and a duplicate back-stack entry is added.

I want a few things. Back should first close an open drawer. It should then pop to the previous section while more than one section is on the stack, and show the quit dialog only when the first section is the only thing left. Choosing a section that is already on the stack should return to that entry rather than push a copy. Choosing the section already shown should do nothing but refresh the highlight. Because a section is pushed only when it is not already on the stack, the stack can hold each drawer entry at most once.

Popping creates a title problem. Apart from onCreate, the toolbar title is currently set only inside PlaceholderFragment.newInstance, which a pop never calls. Without extra work, going back would leave the title of the section just left. The cleanest fix is a single FragmentManager.OnBackStackChangedListener registered in onCreate. Every push and pop then ends in one sync step. That step reads the fragment now in holder_container, takes its tag as the toolbar title, finds the drawer row whose mTittles string equals that tag, and marks it. The tag is already the section's title by design, so this adds no new stored state. The restored-state branch of onCreate can call the same sync step instead of its own unguarded title lookup. That also fixes the highlight after a restart and skips quietly when no fragment is present.

I considered saving the current drawer position in onSaveInstanceState under a new key. Deriving the position from the tag avoids a second source of truth that could disagree with the fragment actually shown, and it also covers pops, which no saved key would. I also considered clearing the whole stack on every drawer tap, so that Back from any section quits. That would throw away the history Back is supposed to walk, so returning to an existing entry with popBackStack(name, 0) suits the goal better. That call pops everything above the named entry and leaves it on top.

The drawer click therefore delegates to a helper that takes the row position. It looks up the tag, compares it with the current fragment's tag, and scans the back-stack entry names. Then it either refreshes the highlight, pops back to the earlier entry, or commits the same replace/addToBackStack transaction as before. The drawer closes on every tap, as it does now. Highlighting is gathered into one helper. It sets the list's checked item as well as the adapter's marked position, so the two cannot drift apart. It replaces the old setList. That method turned the row view back into a position with getPositionForView, and the listener already receives that position directly.

Here is the first example. With the present code, a user on a fresh start taps row 2, then row 5, then row 2 again. The back stack ends as entries for 0, 2, 5 and 2: four entries, one of them a duplicate, and Back shows the quit dialog. With the new code the first two taps give 0, 2, 5. The third tap finds entry 2's title on the stack and pops back to it, leaving 0 and 2. The listener sets entry 2's title and highlights row 2. One Back press pops to 0, with entry 0's title and row 0 highlighted. A second Back press finds a single entry and shows the quit dialog.

In the second example, the user rotates the device while row 5 is shown. Today the title is entry 5's text and the highlight is row 0. With the new code the sync step finds row 5 from the tag and checks and marks it. If the tag matches no entry, for instance because the language changed between save and restore, the position lookup gives -1. The highlight then stays on the row 0 that initDrawer set, and the title still follows the tag, as it does today.

Some edge cases need care. Commits and pops are asynchronous, so findFragmentById can still return the old fragment right after commit. That is why the title and highlight come from the listener, which runs once the stack has actually changed, and not from the code that requested the change. The helper does mark the tapped row immediately so the drawer does not lag visually; the listener then confirms it. A null tag is never treated as being on the stack. The quit dialog is shown through DialogFragment.show, which does not add a back-stack entry, so it never affects the count that onBackPressed checks. The listener is removed in onDestroy, next to the existing release of the static toolbar, so a destroyed activity's fragment manager does not keep calling into it.

Some things stay as they are. newInstance still sets the toolbar title from the resource id, and it still depends on the static toolbar being assigned first. The first section is still created with the same tag and back-stack name. The dialog's buttons still finish or dismiss exactly as before. On a fresh start with only the first section shown, Back still shows the quit alert, which is what the existing back-press test exercises.

A test should pin down several things. Back with the drawer open only closes it. Back after visiting two sections returns to the first section, with its title and highlight. Re-selecting a section already on the stack leaves the entry count unchanged. Re-selecting the current section creates no new fragment. After recreating the activity on a non-first section, the drawer's marked position matches that section. Back with only the first section shown still produces the quit dialog.

The class header, the onBackPressed documentation and the drawer comments currently say Back never pops and that the highlight is always set to 0. Those statements become false and have to be rewritten to match.

@@ -3,9 +3,13 @@
  * clicked drawer row picks a string resource id from the drawer_texts array.
  * PlaceholderFragment.newInstance turns that id into the section's fragment and also sets it as
  * the title of the static toolbar, so onCreate must assign the toolbar before any section is
- * created. Every swap replaces holder_container and goes onto the back stack under the section's
- * title. That title is also the fragment tag used to restore the toolbar title after a restart.
- * Back presses ask for confirmation through a DialogAlert whose buttons this activity answers.
+ * created. A new section replaces holder_container and goes onto the back stack under the
+ * section's title, which is also its fragment tag. Choosing a section that is already on the back
+ * stack returns to that entry instead of stacking a copy, and choosing the section on screen keeps
+ * it. Whenever the back stack changes, and after a restart, the toolbar title and the drawer
+ * highlight are taken from the tag of the fragment shown.
+ * Back closes an open drawer, then returns to the previous section, and only from the first
+ * section asks for confirmation through a DialogAlert whose buttons this activity answers.
  */
 package welmelio.com.eleconomistanew.Activities;
 
@@ -76,6 +80,12 @@
 
     private boolean salir;
 
+    /**
+     * Keeps the toolbar title and the drawer highlight in step with the section on top of the back
+     * stack, for pushes and pops alike. Registered in onCreate and removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,29 +113,34 @@
         lista_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setList(view);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // getResourceId returns -1 when the entry has no resource, which falls to the
-                // default branch of newInstance. The title string serves as both fragment tag and
-                // back-stack name, so onCreate can restore the toolbar title from the tag. For
-                // example, tapping row 2 creates the section for entry 2's id, tagged with entry
-                // 2's text.
-                fragmentManager.beginTransaction().replace(R.id.holder_container, PlaceholderFragment.newInstance(mTittles.getResourceId(position, -1)), mTittles.getString(position)).addToBackStack(mTittles.getString(position)).commit();
+                // The row's position indexes mTittles directly. showSection decides whether a new
+                // section is created, an earlier one is returned to, or the current one is kept.
+                showSection(position);
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pushes and pops both end here, so popping back to a section restores its title and its
+        // drawer highlight even though newInstance does not run for it.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithCurrentSection();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
         // Set First Fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The first entry is shown at start, and a screen restored from saved state keeps its own
-        // section, whose tag is its title. Both the list's checked item and the adapter's marked
-        // row are set to 0, so the drawer highlights that entry.
-        if (savedInstanceState == null)
+        // The first entry is shown at start and highlighted. A screen restored from saved state
+        // keeps its own section, whose tag is its title; the title and the highlighted row are
+        // both taken from that tag.
+        if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.holder_container,PlaceholderFragment.newInstance(mTittles.getResourceId(0,-1)),mTittles.getString(0)).addToBackStack(mTittles.getString(0)).commit();
-        else
-            toolbar.setTitle(fragmentManager.findFragmentById(R.id.holder_container).getTag());
-        ((AdapterListDrawer) lista_drawer.getAdapter()).setPositionMarcada(0);
-        ((AdapterListDrawer) lista_drawer.getAdapter()).notifyDataSetChanged();
+            markPosition(0);
+        } else {
+            syncWithCurrentSection();
+        }
     }
 
     @Override
@@ -148,17 +163,34 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // The back stack listener belongs to this screen and stops updating its views.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // The static toolbar lets go of this screen's view tree, unless a newer Main holds its own.
         if (toolbar == findViewById(R.id.toolbar))
             toolbar = null;
     }
 
     /**
-     * Back never pops the section back stack here. It always shows a non-cancelable quit alert,
-     * whose positive button finishes the activity and whose negative button only dismisses it.
+     * Back first closes an open drawer. Otherwise, while more than one section is on the back
+     * stack, it returns to the previous section. Only when the first section is all that is left
+     * does it show a non-cancelable quit alert, whose positive button finishes the activity and
+     * whose negative button only dismisses it.
      */
     @Override
     public void onBackPressed(){
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The dialog below is shown without a back-stack entry, so this count holds sections only.
+        // The listener restores the title and the highlight once the pop has run.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
         DialogAlert dialogAlert = DialogAlert.newInstance(0,getString(R.string.seguro_salir),getString(R.string.si),getString(R.string.no));
         dialogAlert.setCancelable(false);
         dialogAlert.show(getSupportFragmentManager(),null);
@@ -181,7 +213,7 @@
         drawerLayout.setDrawerListener(drawerToggle);
         lista_drawer.setAdapter(new AdapterListDrawer(this));
         // Single choice with item 0 checked matches the first section, which onCreate shows on a
-        // fresh start.
+        // fresh start. After a restart onCreate moves the check to the restored section's row.
         lista_drawer.setChoiceMode(lista_drawer.CHOICE_MODE_SINGLE);
         lista_drawer.setItemChecked(0, true);
     }
@@ -228,12 +260,84 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setList(View row) {
-        // The clicked row view is turned back into its list position. The adapter's marked
-        // position is then updated and the list redrawn, so that row shows as selected.
-        int index = lista_drawer.getPositionForView(row);
-        ((AdapterListDrawer) lista_drawer.getAdapter()).setPositionMarcada(index);
+    /**
+     * Highlights the drawer row at the given position. The list's checked item and the adapter's
+     * marked position are set together, and the list is redrawn, so both always show the same row.
+     */
+    private void markPosition(int position) {
+        lista_drawer.setItemChecked(position, true);
+        ((AdapterListDrawer) lista_drawer.getAdapter()).setPositionMarcada(position);
         ((AdapterListDrawer) lista_drawer.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the section of the drawer row at the given position.
+     * If it is the section on screen, only the highlight is refreshed and the fragment is kept.
+     * If it is already on the back stack, everything above it is popped, so each section appears
+     * on the stack at most once. Otherwise a new section replaces holder_container and goes onto
+     * the back stack. getResourceId returns -1 when the entry has no resource, which falls to the
+     * default branch of newInstance. The title string serves as both fragment tag and back-stack
+     * name. For example, tapping row 2 creates the section for entry 2's id, tagged with entry
+     * 2's text, unless entry 2's text is already on the stack.
+     */
+    private void showSection(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = mTittles.getString(position);
+
+        Fragment current = fragmentManager.findFragmentById(R.id.holder_container);
+        if (current != null && tag != null && tag.equals(current.getTag())) {
+            markPosition(position);
+            return;
+        }
+
+        // The row is highlighted at once; the back stack listener confirms it after the change.
+        markPosition(position);
+
+        if (isInBackStack(fragmentManager, tag)) {
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+
+        fragmentManager.beginTransaction().replace(R.id.holder_container, PlaceholderFragment.newInstance(mTittles.getResourceId(position, -1)), tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Whether a back-stack entry carries the given name. A null name never counts as present.
+     */
+    private boolean isInBackStack(FragmentManager fragmentManager, String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drawer position whose text equals the given tag, or -1 when no entry matches.
+     */
+    private int findPositionForTag(String tag) {
+        for (int i = 0; i < mTittles.length(); i++) {
+            if (tag.equals(mTittles.getString(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the toolbar title from the tag of the fragment in holder_container and highlights the
+     * drawer row with the same text. Nothing changes when no tagged fragment is shown, and the
+     * highlight stays where it is when the tag matches no drawer entry.
+     */
+    private void syncWithCurrentSection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.holder_container);
+        if (current == null || current.getTag() == null)
+            return;
+        toolbar.setTitle(current.getTag());
+        int position = findPositionForTag(current.getTag());
+        if (position >= 0)
+            markPosition(position);
     }
 
     @Override
@@ -256,7 +360,8 @@
          */
         public static PlaceholderFragment newInstance(int sectionNumber) {
             // sectionNumber is a string resource id, not a count, and becomes the toolbar title
-            // here. This needs a live Main to have set the static toolbar first.
+            // here. This needs a live Main to have set the static toolbar first. Sections reached
+            // by popping the back stack do not pass through here; Main restores their title.
             toolbar.setTitle(sectionNumber);
             PlaceholderFragment fragment;
 
